This class gives labels and backgrounds for each order status, but it does not say which statuses allow cancelling or confirming receipt. Each screen has to hard-code those rules. It should also answer whether a given status allows each of the two flows, so list and detail screens show the right buttons consistently.

Today the class maps a numeric status to a label in getOrderStateName and to a drawable in getOrderStateBg. It also runs the two flows, cancelOrder and sureOrder. Nothing ties those flows to the statuses they make sense for. The order list and the detail screen both start cancel and receipt flows, and both render status text. Each of them probably carries its own status checks for showing the buttons, and those checks can drift from the status comments that live only here.

I want two small static queries next to the other status helpers, because that is where the status numbers are already documented. The status comments define the rules. Status 0 is waiting for payment and 5 is a failed payment. Neither has been paid, so a plain cancel is reasonable. A paid order goes into the refund state 7, and this class does not start that. Status 2 means shipped, and confirming receipt moves it to 3, completed/received, so only 2 allows receipt. I keep these as pure functions of the status and do not make cancelOrder or sureOrder check them. Those flows take only an order id and a listener, and changing their signatures or behaviour would break existing callers. The flows and all existing helpers stay exactly as they are. The class header comment gains a sentence about the new queries.

For example, status 2 gives false for cancelling and true for receipt. Status 0 gives true for cancelling and false for receipt. Statuses 4, 6 and 7 give false for both. So does any unlisted value such as 8 or -1, which also matches the unknown-state label.

A test should cover every listed status from 0 to 7 plus an out-of-range value. It should check that exactly 0 and 5 allow cancelling and exactly 2 allows confirming receipt. Callers can adopt the queries later, and nothing they do today changes.

@@ -2,7 +2,8 @@
  * Supplies order status labels and backgrounds, and runs the cancel and confirm-receipt flows for
  * an order. Each flow asks for confirmation through AlertDialog, then posts the order id to the
  * server while a progress dialog is shown. It finally reports the order id and a success flag to
- * the caller's listener. Cancelling needs two confirmations; receipt needs one.
+ * the caller's listener. Cancelling needs two confirmations; receipt needs one. Callers can also
+ * ask which statuses allow each flow, so buttons are shown consistently across screens.
  */
 package com.taldatec.sone.util;
 
@@ -99,6 +100,21 @@
                 break;
         }
         return iconRes;
+    }
+
+    /**
+     * Tells whether an order in this status may still be cancelled: only unpaid orders, that is
+     * waiting for payment (0) or failed payment (5). Paid orders go through refunds instead.
+     */
+    public static boolean canCancelOrder(int status) {
+        return status == 0 || status == 5;
+    }
+
+    /**
+     * Tells whether receipt can be confirmed for an order in this status: only shipped orders (2).
+     */
+    public static boolean canSureOrder(int status) {
+        return status == 2;
     }
 
     /**
